The view setup for the quiz conditions screen reads as one long block that repeats itself. The binding is cast again at every use, each of the error, loading and content roots goes through the same check-then-show steps, and the context and layout inflater are fetched and checked in the same way each time. This makes it hard to see what the screen does: hide error and loading, show content, load the background image, and bind the title and items. I want the setup to read as those steps, with no change in what is shown, checked or passed, or in what order.

Today `onViewCreated` does all of its work in one body. It writes `(MainAppBarBinding) getBinding()` seven times, once for the click listener, three times for the error, loading and content roots, once for the background image and once each for the title and item binding. Each cast is its own expression with its own call to `getBinding()`, so the repetition is not only visual. Every use of the binding pays the same cast in the same wordy form.

The three state roots are handled by three copies of the same pattern. A `View` local is taken from the binding, `f_2.k` is called on it with the text "getRoot(...)", and `setVisibility` is then called. Only the root and the visibility value differ between the copies. The title and item binding also each repeat `requireContext()` followed by `f_2.k(..., "requireContext(...)")`, and the items path does the same with `getLayoutInflater()` and "getLayoutInflater(...)". The Coil request is built with about seven lines inline, between reading the image URL and binding the title.

The cause is plain. The method was written as one straight run of statements, and nothing was pulled out when the same shape came up again. What I want is for the method to read as the screen's own steps. Set up back, touch and click handling, show content, load the background image, bind the title, bind the items. The mechanics go into small private helpers next to it.

I plan four helpers that each cover one repeated shape. `requireBinding()` holds the one cast. `requireCheckedContext()` and `requireCheckedLayoutInflater()` each fetch and run the same `f_2.k` call with the same text the inline code uses now. `setRootVisibility(View, int)` runs the "getRoot(...)" check and then `setVisibility`. On top of these, `showContent()` turns the three state roots into three one-line calls, and `loadBackgroundImage(AppCompatImageView, String)` holds the Coil request unchanged.

I thought about caching the binding in one local at the top of the method and using it throughout. The code already hints at this, because the click listener uses a `binding` local. I decided against it. Every later use calls `getBinding()` afresh, and I do not want to rely on it returning the same object each time, even though it probably does. A helper that still calls `getBinding()` on each use keeps the exact number and order of calls and only removes the noise. The same reasoning keeps `getBinding()` inside `showContent()`, once per root, rather than fetching it once for all three.

Order matters here, and I am keeping it call for call. For the title, the present code calls `getBinding()`, then `requireContext()`, then the check, then `bindTitle`. Writing `QuizDetailsBinder.bindTitle(requireBinding(), requireCheckedContext(), "")` evaluates its arguments left to right, so the sequence is the same. For the items, the present order is binding, context and its check, layout inflater and its check, and then `optionItemsLazy.getValue()`. The argument list of the new `bindItems` call evaluates in that same order, so the lazy item reader still runs last, after both checks.

The image path keeps its order too. `backgroundImage` is still read from the binding and checked with "backgroundImage" in place. `imageUrlLazy.getValue()` still runs in `onViewCreated` before anything about the request is built. The helper then builds the request exactly as before: data, target, crossfade true, and a `CircleCropTransformation`, followed by `enqueue`. I am making `loadBackgroundImage` and `setRootVisibility` static, because they use only their parameters and the static `f_2.k` call that the file already makes in that form.

The first `requireContext()` in `onViewCreated`, the one passed to `FragmentSwipeListener`, is not followed by a check today. I am leaving it as it is rather than sending it through `requireCheckedContext()`. That would add a call that is not there now, and this work should change nothing observable.

Two comments describe code that is moving. "There is no loading step..." now sits on `showContent()`, since that is where the hiding and showing happen. "enqueue returns at once..." moves into `loadBackgroundImage` next to the `enqueue` call. The comments about the empty title and about the `ArrayList` cast stay above their calls in `onViewCreated`, and they remain accurate because those calls and the cast do not change.

For an example, take arguments whose image URL reader yields some string U and whose item reader yields null. Under the present lines, error and loading roots end up GONE and content VISIBLE. A request for U goes into `backgroundImage` with crossfade and circle crop. `bindTitle` gets "", and `bindItems` gets null because the cast lets null through. Under the new lines it is the same three visibilities, the same request for U, "" for the title and null for the items.

A second case is an item reader that yields a non-null value that is not an `ArrayList`. Today the cast inside the `bindItems` argument list throws `ClassCastException`. That happens after the title is bound and after both the context and inflater checks have run. With the new lines the cast is still the last argument, so it throws at the same point, with the title already bound and the image already enqueued.

Nothing other files depend on changes. `DEFAULT_ARG`, `DEFAULT_VALUE` and both lazy fields stay public and untouched. `QuizConditionsBundleReader` reads `DEFAULT_ARG` and the fragment field. The Hilt base class casts itself to this type, and another class constructs the fragment with the no-argument constructor. None of these reach the new helpers, which are private. The imports stay in use, because the image types, `LayoutInflater` and `View` now appear in the helper signatures and bodies.

A test should pin down the observable sequence rather than the structure. After view creation, the error and loading roots are GONE and the content root is VISIBLE. The action button has a click listener. `bindTitle` receives the empty string, and `bindItems` receives the list from the arguments, including null. The image URL reader runs once across a view recreation, since the lazy still stores its value.

A check that an item value of the wrong type still fails with `ClassCastException` would confirm that the cast has not moved. Checking the call order on the binding, context and inflater through a spy would catch any reordering of arguments. That is the one real risk in collapsing these statements into nested calls.

@@ -70,6 +70,23 @@
         return QuizDetailsBindingInflaterCopy.INSTANCE;
     }
 
+    /** Each call asks for the binding afresh, exactly as the inline casts did. */
+    private MainAppBarBinding requireBinding() {
+        return (MainAppBarBinding) getBinding();
+    }
+
+    private Context requireCheckedContext() {
+        Context context = requireContext();
+        f_2.k(context, "requireContext(...)");
+        return context;
+    }
+
+    private LayoutInflater requireCheckedLayoutInflater() {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        f_2.k(layoutInflater, "getLayoutInflater(...)");
+        return layoutInflater;
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
@@ -79,6 +96,33 @@
         if (activity != null) {
             TextBindingAdapter.prepareActivity(activity);
         }
+    }
+
+    /**
+     * There is no loading step: each time the view is created, error and loading views are hidden
+     * and the content is shown at once.
+     */
+    private void showContent() {
+        setRootVisibility(requireBinding().errorView.root, View.GONE);
+        setRootVisibility(requireBinding().loadingView.root, View.GONE);
+        setRootVisibility(requireBinding().contentView.root, View.VISIBLE);
+    }
+
+    private static void setRootVisibility(View root, int visibility) {
+        f_2.k(root, "getRoot(...)");
+        root.setVisibility(visibility);
+    }
+
+    private static void loadBackgroundImage(AppCompatImageView target, String imageUrl) {
+        ImageLoader imageLoader = Coil.imageLoader(target.getContext());
+        Builder requestBuilder = new Builder(target.getContext());
+        requestBuilder.data(imageUrl);
+        requestBuilder.target(target);
+        requestBuilder.crossfade(true);
+        requestBuilder.transformations(new CircleCropTransformation());
+        // enqueue returns at once; the crossfaded, circle-cropped image appears in the target when
+        // the load finishes.
+        imageLoader.enqueue(requestBuilder.build());
     }
 
     @Override
@@ -98,45 +142,20 @@
         // The touch listener covers the whole root view and receives this fragment and its
         // context.
         view.setOnTouchListener(new FragmentSwipeListener(this, context, 4));
-        MainAppBarBinding binding = (MainAppBarBinding) getBinding();
+        MainAppBarBinding binding = requireBinding();
         d_2 clickListener = new d_2(this, 13);
         binding.actionButton.setOnClickListener(clickListener);
-        View errorRoot = ((MainAppBarBinding) getBinding()).errorView.root;
-        f_2.k(errorRoot, "getRoot(...)");
-        // There is no loading step: each time the view is created, error and loading views are
-        // hidden and the content is shown at once.
-        errorRoot.setVisibility(View.GONE);
-        View loadingRoot = ((MainAppBarBinding) getBinding()).loadingView.root;
-        f_2.k(loadingRoot, "getRoot(...)");
-        loadingRoot.setVisibility(View.GONE);
-        View contentRoot = ((MainAppBarBinding) getBinding()).contentView.root;
-        f_2.k(contentRoot, "getRoot(...)");
-        contentRoot.setVisibility(View.VISIBLE);
-        AppCompatImageView backgroundImage = ((MainAppBarBinding) getBinding()).backgroundImage;
+        showContent();
+        AppCompatImageView backgroundImage = requireBinding().backgroundImage;
         f_2.k(backgroundImage, "backgroundImage");
         // The first getValue runs the image-URL reader; a recreated view reuses the stored value.
         String imageUrl = (String) imageUrlLazy.getValue();
-        ImageLoader imageLoader = Coil.imageLoader(backgroundImage.getContext());
-        Builder requestBuilder = new Builder(backgroundImage.getContext());
-        requestBuilder.data(imageUrl);
-        requestBuilder.target(backgroundImage);
-        requestBuilder.crossfade(true);
-        requestBuilder.transformations(new CircleCropTransformation());
-        // enqueue returns at once; the crossfaded, circle-cropped image appears in backgroundImage
-        // when the load finishes.
-        imageLoader.enqueue(requestBuilder.build());
-        MainAppBarBinding titleBinding = (MainAppBarBinding) getBinding();
-        Context titleContext = requireContext();
-        f_2.k(titleContext, "requireContext(...)");
+        loadBackgroundImage(backgroundImage, imageUrl);
         // The title is bound with an empty string rather than with a value from the arguments.
-        QuizDetailsBinder.bindTitle(titleBinding, titleContext, "");
-        MainAppBarBinding itemsBinding = (MainAppBarBinding) getBinding();
-        Context itemsContext = requireContext();
-        f_2.k(itemsContext, "requireContext(...)");
-        LayoutInflater layoutInflater = getLayoutInflater();
-        f_2.k(layoutInflater, "getLayoutInflater(...)");
+        QuizDetailsBinder.bindTitle(requireBinding(), requireCheckedContext(), "");
         // A null passes this cast, but a non-null value that is not an ArrayList fails with
         // ClassCastException.
-        QuizDetailsBinder.bindItems(itemsBinding, itemsContext, layoutInflater, (ArrayList) optionItemsLazy.getValue());
+        QuizDetailsBinder.bindItems(requireBinding(), requireCheckedContext(), requireCheckedLayoutInflater(),
+                (ArrayList) optionItemsLazy.getValue());
     }
 }
